The listen detail screen does not know which tracks it is meant to play. Its track list is never filled, whatever the caller sends, and although the list and the current position are written to saved state, nothing reads them back. A caller should be able to open the screen with intent extras musicIdList (integer list) and musicPosition (index, defaulting to the first track). The left and right arrows should step through the list, stop at either end and reset the seek bar. The current track should survive recreation. Opening the screen without extras must still work.

The activity carries two pieces of track state, musicIdList and musicPosition, and does half a job with them. onSaveInstanceState writes both into the bundle, and the comment there says they are stored so that they can be read back. Yet onCreate only hands savedInstanceState to its superclass and to initData, which the header describes as an empty hook. The comment on musicIdList admits that nothing in this class assigns it. So what gets saved is a null list and a position that never moves from zero.

The need is therefore one feature with three legs: a way in for the track list, a way to move within it, and a way to keep it when the screen is recreated. Doing only the restore would carry a null list from one instance to the next. Doing only the intent part would send the user back to the caller's starting track after a rotation. The legs depend on each other, so I take them together, and leave actual audio playback out of it.

For the way in, I reuse the key names the saved state already has, musicIdList and musicPosition, and make them public constants so a caller need not retype strings. The values stay exactly as they are, so a bundle written earlier is still understood. Using the same keys on both sides also means one method can read from either bundle: saved state if there is one, otherwise the intent's extras. Saved state has to win, because after a recreation the intent still holds the track the screen was first opened on, not the one the user has moved to.

Take a caller that sends the ids 11, 12 and 13 with position 1. At present the extras are ignored: musicIdList stays null, musicPosition stays 0, and that is what goes into saved state. With the new lines the list holds the three ids, the position is 1, and both arrows are enabled. A tap on the right arrow gives position 2 and disables that arrow. If the screen is then recreated, the bundle supplies 2 and the user is still on the last track, although the intent says 1.

The other input that matters is no extras at all, because OldListenListActivity builds its intent for this screen with just the class, and probably attaches nothing. In that case getExtras returns null, the fields keep their initial values, and the screen opens with a null list and position 0. Both arrows are disabled, which is honest, since there is nothing to step to. Nothing throws, and the state saved afterwards is the same null list and zero as today.

Positions need bounding, since a caller can send any integer. I put that in a single method that every change of track goes through, instead of checking once on load and again on each tap. With three tracks the last valid index is 2, so a position of 9 becomes 2 and a position of -4 becomes 0. An empty list gives a last index of -1; the lower bound is applied last, so the position still ends up as 0 and neither arrow is enabled. A null list is treated as having last index 0, with the same result.

Stopping at the ends, as opposed to wrapping around, is what was asked for, and disabling the arrow makes it show in the view's state. The bounding also covers the case where a tap arrives for an arrow that has just reached its end, as the position simply stays put. A tap also sets the seek bar to zero, because progress through one track means nothing for the next. I keep that in the tap handler and out of the shared method, so that loading a track, including after a recreation, does not touch the seek bar.

For the arrows I use an ordinary click listener and not a ButterKnife click annotation, even though the class binds its views that way. ListenDetailActivity_ViewBinding sits next to the activity in the source tree, so an annotated handler would probably depend on that class being regenerated in step. A listener set in onCreate works with the binding as it stands. One listener serves both arrows and tells them apart by the view that was tapped; it is an anonymous class, since I do not want to assume lambda support in the build.

Order in onCreate matters. The arrows must be bound before they are enabled or given a listener, so this work comes after ButterKnife.bind. I place it ahead of initData so that the hook, once it gets a body, finds the tracks already loaded. The catch is that a hook which replaces the list itself would have to bring the arrows up to date too; today it does nothing, so that is a point for whoever fills it in. The comments that describe the state as only written, or never assigned, have to change as well.

A test should pin down a launch with three ids at position 1, stepping to each end, and the enabled state of both arrows along the way. It should recreate the activity after a step and expect the stepped position, not the one in the intent. Further cases are an oversized and a negative position, an empty list, a list without a position, which starts at 0, and a launch without extras. A last check is that the seek bar returns to zero on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the listen detail layout, binds its views through ButterKnife, and then calls the empty
- * initData hook. The back key finishes the screen. musicPosition and musicIdList are written into
- * saved state.
+ * initData hook. The back key finishes the screen. musicPosition and musicIdList come from the
+ * launching intent, are written into saved state and are read back from there on recreation. The
+ * left and right arrows step through the list.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ListenDetailActivity extends Activity {
+    /**
+     * Integer list of track ids, used as intent extra and in saved state.
+     */
+    public static final String KEY_MUSIC_ID_LIST = "musicIdList";
+    /**
+     * Index of the current track in that list, used as intent extra and in saved state.
+     */
+    public static final String KEY_MUSIC_POSITION = "musicPosition";
+
     @BindView(R.id.ilisten_detail_back)
     ImageView mImageViewBack;
     @BindView(R.id.ilisten_detail_recycler)
@@ -48,7 +59,7 @@
     boolean isSeeking = false;
     boolean isPaused = false;
     /**
-     * Saved under key "musicIdList"; nothing in this class assigns it.
+     * Saved under KEY_MUSIC_ID_LIST; null when the screen was opened without a track list.
      */
     ArrayList<Integer> musicIdList;
     int musicPosition;
@@ -72,7 +83,46 @@
         // Must run after setContentView, because the binding looks the ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The tracks are loaded before the hook runs, so that it can already read them.
+        setTrackListeners();
+        loadTracks(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps its current track.
+     */
+    private void loadTracks(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            musicIdList = source.getIntegerArrayList(KEY_MUSIC_ID_LIST);
+            musicPosition = source.getInt(KEY_MUSIC_POSITION);
+        }
+        selectTrack(musicPosition);
+    }
+
+    private void setTrackListeners() {
+        View.OnClickListener trackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTrack(view == mImageViewMusicLeft ? musicPosition - 1 : musicPosition + 1);
+                // Progress through the previous track means nothing for the new one.
+                mSeekBar.setProgress(0);
+            }
+        };
+        mImageViewMusicLeft.setOnClickListener(trackListener);
+        mImageViewMusicRight.setOnClickListener(trackListener);
+    }
+
+    /**
+     * Moves to the given index, kept within the list, and disables the arrow that leads nowhere.
+     */
+    private void selectTrack(int position) {
+        int lastPosition = musicIdList == null ? 0 : musicIdList.size() - 1;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        musicPosition = Math.max(0, Math.min(position, lastPosition));
+        mImageViewMusicLeft.setEnabled(musicPosition > 0);
+        mImageViewMusicRight.setEnabled(musicPosition < lastPosition);
     }
 
     @Override
@@ -89,7 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored alongside the id list so both can be read back from the bundle.
-        outState.putInt("musicPosition", musicPosition);
-        outState.putIntegerArrayList("musicIdList", musicIdList);
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+        outState.putIntegerArrayList(KEY_MUSIC_ID_LIST, musicIdList);
     }
 }
